In the mConnecta form, both card fields accept at most nine characters, and anything longer is dropped without a sign. A user who pastes a ten-character card number sees nothing happen and cannot tell why.

Each field should show how many of the nine characters are in use. When an entry is refused for its length, the field should show that length and be marked as an error, until its text changes or the user leaves the field. A loaded value that is already too long should be marked as well. The limit, and what reaches the view model, must stay as they are.

The two change handlers in `MConnectaScreen` share one shape. Each compares `card.length` with 9, calls `setDni` or `setPin` when the text fits, and otherwise does nothing. Since the fields display the state held by the view model, a refused text simply leaves the old text on screen. The limit itself is reasonable, but the missing `else` branch means that a refusal looks exactly like a broken keyboard or a failed paste.

Typing is the mild case, because a user who has typed nine characters may guess that the field is full. Pasting is the bad case, because the whole text is refused at once. If the identity card field is empty and the user pastes "12345678-Z", the handler receives 10 characters, the test `card.length <= 9` is false, `setDni` is not called and the field stays empty. Nothing tells the user that the hyphen made the text one character too long.

I want the refusal to explain itself, so I add a counter under each field and let it report the length of the refused text. With the same paste, the counter reads "10/9" in the error colour, the field takes its error look, and `setDni` is still not called. If the user then pastes "12345678Z", which has 9 characters, the text goes to `setDni` as it does now, and the counter reads "9/9" in the normal colour once the state comes back. With null params the field shows an empty string and the counter reads "0/9".

Cutting the text to its first nine characters looks tempting and is worse. It would turn "12345678-Z" into "12345678-", which fits the limit and has lost its last letter, so a wrong number could be saved without anyone noticing. Stripping hyphens and spaces is kinder, but it changes what `setDni` and `setPin` receive and rests on a rule about card formats that these handlers do not contain. I keep the rule as it stands and only make its effect visible.

A sentence such as "too long" would be the clearest message, but it needs a translated string resource for each language, and that goes beyond this screen's code. Two numbers with a slash need no translation, and "10/9" in the error colour carries the reason. Showing only the accepted length would not be enough: after the refused paste into an empty field, a red "0/9" would puzzle the user more than it helps.

The two `OutlinedTextField` calls are the same apart from the value, the handler and the label, and they repeat the same colours. Putting the counter, the refusal state and the error flag into both would double code that is already duplicated. I therefore move the field into one private composable, `MConnectaCardField`, which owns the limit as well, under the name `MAX_CARD_LENGTH`. The screen then only says which value is shown, where an accepted text goes, which label applies and what padding surrounds the field. The material text field has no slot for helper text, so the counter is a separate `Text` in a small `Column`, aligned to its end. The 16.dp padding moves to that `Column`, and the form grows by one caption line per field.

The refused length is local UI state and does not belong in the view model, which never sees the refused text. I hold it as a nullable `Int` with `remember(value)`. Using the value as the key means that any new text arriving from the view model starts with no refusal, whether it comes from an accepted edit or from params that change for another reason. It also means that a callback repeating the text already on screen does not wipe the mark. A text field can issue such a callback when the keyboard synchronises after a refusal, and an explicit reset in the accepting branch could make the error vanish almost at once.

One way of ending the refusal is still missing with that key alone. Suppose the identity card holds nine valid characters, the user types a tenth and then moves on to the health card. The value has not changed, so the first field would keep showing "10/9" as an error although its content is fine, while the save button may well be enabled. I clear the refused length when the field loses focus, using `onFocusChanged`. The first call, which reports an unfocused field, only writes null over null and is harmless.

A value that is already longer than nine characters when it arrives in the params needs a decision. I derive the error flag from the displayed length, so a twelve-character value shows "12/9" and is marked even though nobody has typed anything, and losing focus does not hide that. Deleting one character from it yields eleven, which the handlers refuse today and which stays refused. The counter then reads "11/9" until the user leaves the field, when it returns to "12/9", and the mark stays until the text is replaced with something of at most nine characters. That limitation exists already, and changing it would alter the acceptance rule, so I leave it alone but at least make it visible.

In the normal state the field keeps its present colours. `primary` still colours the text, the cursor and the focused label, `secondary` the focused border, and black the unfocused border. I do not pass the error colours, so the field falls back to the material default, which is the theme's error colour, and the counter uses `MaterialTheme.colors.error` to match. Whether that colour suits the app's palette still has to be checked on a device, because the other colours here, apart from black, come from `ThemeColors`.

The screen keeps its signature, so whoever displays it needs no change. The label composables keep their role too, since the new field takes the label as a composable lambda and the screen still passes `IdentityCardLabel` and `HealthCardLabel`.

A Compose UI test should pin down the boundary on both fields. Nine characters must reach the view model and show "9/9" without an error, while ten must not reach it and must show "10/9" with one. It should also check that shortening the text afterwards clears the mark, that moving focus to the other field clears it with the text unchanged, and that a refusal in one field leaves the other field's counter alone. A last case should start from a value of twelve characters and expect "12/9" marked as an error both before and after focus moves.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,23 +41,6 @@
   // Reading this state during composition makes the screen recompose whenever the params change.
   val params = viewModel.mConnectaParams.collectAsState()
 
-  val primary: Color = ThemeColors.primary()
-  val secondary: Color = ThemeColors.secondary()
-
-  // Text longer than 9 characters is ignored and never reaches the view model. Because the field
-  // shows the state value, typing a 10th character leaves the 9-character text on screen.
-  val onIdentityCardChanged: (String) -> Unit =  { card ->
-    if (card.length <= 9) {
-      viewModel.setDni(card)
-    }
-  }
-  // Health card edits go to setPin, with the same 9-character limit.
-  val onHealthCardChanged: (String) -> Unit =  { card ->
-    if (card.length <= 9) {
-      viewModel.setPin(card)
-    }
-  }
-
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -63,34 +52,18 @@
     Image(painter = logo, contentDescription = "", modifier = Modifier.padding(16.dp))
 
     // When params are null, the field shows an empty string.
-    OutlinedTextField(
+    MConnectaCardField(
       value = getParams(params)?.identity_card ?: "",
-      onValueChange = onIdentityCardChanged,
+      onValueChange = { card -> viewModel.setDni(card) },
       modifier = Modifier.padding(16.dp),
-      singleLine = true,
-      label = { IdentityCardLabel() },
-      colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = primary,
-                focusedBorderColor = secondary,
-                cursorColor = primary,
-                focusedLabelColor = primary,
-                unfocusedBorderColor = Color.Black
-      )
+      label = { IdentityCardLabel() }
     )
 
-    OutlinedTextField(
+    MConnectaCardField(
       value = getParams(params)?.health_card ?: "",
-      onValueChange = onHealthCardChanged,
+      onValueChange = { card -> viewModel.setPin(card) },
       modifier = Modifier.padding(16.dp),
-      singleLine = true,
-      label = { HealthCardLabel() },
-      colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = primary,
-        focusedBorderColor = secondary,
-        cursorColor = primary,
-        focusedLabelColor = primary,
-        unfocusedBorderColor = Color.Black
-      )
+      label = { HealthCardLabel() }
     )
 
     // The button stays disabled until enable emits its first value.
@@ -99,6 +72,62 @@
       enabled = enabled.value,
       modifier = Modifier.padding(top = 16.dp),
       onClick = { viewModel.sendMConnectaParams() }
+    )
+  }
+}
+
+// Longest text that either card field passes on to the view model.
+private const val MAX_CARD_LENGTH = 9
+
+/**
+ * Single-line card field with a character counter under it. Text longer than MAX_CARD_LENGTH never
+ * reaches onValueChange. The counter shows its length as an error instead, until the value changes
+ * or the field loses focus.
+ */
+@Composable
+private fun MConnectaCardField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  modifier: Modifier,
+  label: @Composable () -> Unit
+) {
+  val primary: Color = ThemeColors.primary()
+  // Keyed on value, so any new text from the view model starts without a refusal.
+  var refusedLength by remember(value) { mutableStateOf<Int?>(null) }
+  val length = refusedLength ?: value.length
+  val tooLong = length > MAX_CARD_LENGTH
+
+  Column(modifier = modifier) {
+    OutlinedTextField(
+      value = value,
+      onValueChange = { text ->
+        if (text.length <= MAX_CARD_LENGTH) {
+          onValueChange(text)
+        } else {
+          refusedLength = text.length
+        }
+      },
+      modifier = Modifier.onFocusChanged { focus ->
+        if (!focus.isFocused) {
+          refusedLength = null
+        }
+      },
+      singleLine = true,
+      isError = tooLong,
+      label = label,
+      colors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = primary,
+        focusedBorderColor = ThemeColors.secondary(),
+        cursorColor = primary,
+        focusedLabelColor = primary,
+        unfocusedBorderColor = Color.Black
+      )
+    )
+    Text(
+      text = "$length/$MAX_CARD_LENGTH",
+      modifier = Modifier.align(Alignment.End),
+      color = if (tooLong) MaterialTheme.colors.error else primary,
+      style = MaterialTheme.typography.caption
     )
   }
 }
